The summary of the clone wizard is assembled in a roundabout way. An empty list is allocated and then thrown away. Twelve separate locals are declared in one order. At the very end they are gathered into an array literal in a slightly different order, with the clone name moved to the front. Adding or reordering a summary row means editing two distant spots and keeping them in sync by eye. The summary should read top to bottom in the order it is displayed. The same rows, labels, values and order must come out as today.

Today getSummary starts with a fresh ArrayList assigned to summary, and nothing is ever added to it. It then creates one SummaryItem local per row: sourceCloneItem, numberOfClonesItem, cloneNameItem, targetControllerItem, and so on down to memorySizeItem. Some of them get a value through setValue inside a null check. At the end, summary is reassigned to Arrays.asList over an explicit SummaryItem array, so the first allocation is dead.

The real awkwardness is that the displayed order lives only in that final array literal. It is cloneNameItem, sourceCloneItem, numberOfClonesItem, targetControllerItem, cloneDestinationItem, dataCenterItem, clusterItem, hostItem, startingNumberItem, powerOnItem, virtualProcessorsItem, memorySizeItem. The declarations above it run in almost the same order, except that the clone name row is declared third and shown first. A reader has to compare the two sequences to see that. Anyone adding a row has to remember to declare it and also slot it into the array, and a forgotten entry compiles silently and simply vanishes from the wizard.

The idiom I want is the one the first line already hints at. I keep the ArrayList and append each row to it in display order, right where that row is computed. Rows whose value is a plain expression become a single summary.add of a new SummaryItem, with no named local. Rows that need conditional filling keep their local, because the null checks on getActiveController, getDataCenter, getCluster, getHost and getMemorySize still need a variable to call setValue on. Those locals are added to the list immediately after their if block. That covers the target controller, data center, cluster, host and memory size rows.

I also considered keeping Arrays.asList and using its varargs form instead of the explicit array. That removes some noise but leaves the two-place problem intact. I considered folding the conditional rows into ternaries passed to the two-argument constructor, such as getDataCenter() == null ? null : getDataCenter().getName(). I don't know that SummaryItem(label, null) behaves the same as SummaryItem(label) with no setValue call, and the host row needs a non-null fallback anyway. So I keep the existing construct-then-set pattern for those rows and change only how the rows are collected.

Because the clone name row is displayed first, it moves to the top of the method, ahead of sourceNameDesc. The getters involved only read fields, so evaluating getCloneName before the source label is computed changes nothing observable. Every other row is already declared in the order it is shown, so the sequence of summary.add calls matches the old array literal exactly. There are twelve rows in both cases.

One difference a caller could notice is the kind of list returned. Arrays.asList gives a fixed-size view backed by the array, so add or remove on it throws. The plain ArrayList accepts them. Element access, size and iteration are the same. A caller that only reads the summary, which is probably every caller since the wizard just renders the rows, sees no change. A list that can grow is a strictly wider contract, so nothing that works today breaks. If the list travels over an RPC boundary, an ArrayList is probably the safer type to serialize anyway.

Once the final assembly is gone, java.util.Arrays is no longer referenced anywhere in the class, so its import goes. ArrayList and List stay in use. The comments around the memory row still describe what that code does, so they stay as they are. Apart from that import, nothing outside getSummary is touched, and the Summarizable signature is unchanged.

Take a default model as an example: cloneName "newClone", numberOfClones 1, startingCloneNumber 1, virtualProcessors 1, powerOn false, isTemplateContext false, no host, and memorySize at DEFAULT_MEMORY_SIZE. Today the result has twelve entries. The first is the cwSummaryCloneName label with "newClone", the second is the cwSummarySourceVMName label, the host row carries constants.cwAnyHostSelection(), the power-on row carries constants.no(), and the last row carries String.valueOf(ByteConverter.toMB(DEFAULT_MEMORY_SIZE)). With the new method body the same twelve entries come out in the same positions.

As a second case, take a template context with memorySize set to null. The second row uses the cwSummarySourceTemplateName label, and the memory row, still last, carries constants.invalid(). That holds both before and after, because the branch that sets the invalid value is left as it stands and memorySizeItem is appended only after it.

A test should pin down the full label sequence for a default model, since order is the thing most at risk in this kind of reshuffle. It should check the host fallback when getHost is null and the invalid marker when getMemorySize is null. It should also check that the count stays twelve, so that a dropped summary.add is caught.

@@ -17,7 +17,6 @@
 import com.soltevo.mobius.shared.validation.VirtualCpuDivision;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -437,31 +436,34 @@
 	@Override
 	public List<SummaryItem> getSummary(MobiusConstants constants) {
 		List<SummaryItem> summary = new ArrayList<SummaryItem>();
+		summary.add(new SummaryItem(
+				constants.cwSummaryCloneName(), getCloneName()));
 		String sourceNameDesc = isTemplateContext ? constants.cwSummarySourceTemplateName() : constants.cwSummarySourceVMName();
-		SummaryItem sourceCloneItem = new SummaryItem(sourceNameDesc, getSourceVMName());
-		SummaryItem numberOfClonesItem = new SummaryItem(
+		summary.add(new SummaryItem(sourceNameDesc, getSourceVMName()));
+		summary.add(new SummaryItem(
 				constants.cwSummaryNumberOfClones(),
-				String.valueOf(getNumberOfClones()));
-		SummaryItem cloneNameItem = new SummaryItem(
-				constants.cwSummaryCloneName(), getCloneName());
+				String.valueOf(getNumberOfClones())));
 		SummaryItem targetControllerItem = new SummaryItem(
 				constants.cwSummaryTargetStorageController());
 		if (getActiveController() != null) {
 			targetControllerItem.setValue(getActiveController().getName());
 		}
-		SummaryItem cloneDestinationItem = new SummaryItem(
+		summary.add(targetControllerItem);
+		summary.add(new SummaryItem(
 				constants.cwSummaryCloneDestination(),
-				getStorageDomainDisplayName());
+				getStorageDomainDisplayName()));
 		SummaryItem dataCenterItem = new SummaryItem(
 				constants.cwSummaryDataCenter());
 		if (getDataCenter() != null) {
 			dataCenterItem.setValue(getDataCenter().getName());
 		}
+		summary.add(dataCenterItem);
 		SummaryItem clusterItem = new SummaryItem(
 				constants.cwSummaryCluster());
 		if (getCluster() != null) {
 			clusterItem.setValue(getCluster().getName());
 		}
+		summary.add(clusterItem);
 		SummaryItem hostItem = new SummaryItem(
 				constants.cwSummaryHost());
 		if (getHost() != null) {
@@ -469,16 +471,17 @@
 		} else {
 			hostItem.setValue(constants.cwAnyHostSelection());
 		}
-		SummaryItem startingNumberItem = new SummaryItem(
+		summary.add(hostItem);
+		summary.add(new SummaryItem(
 				constants.cwSummaryStartingCloneNumber(),
-				String.valueOf(getStartingCloneNumber()));
-		SummaryItem powerOnItem = new SummaryItem(
+				String.valueOf(getStartingCloneNumber())));
+		summary.add(new SummaryItem(
 				constants.cwSummaryPowerOn(),
-				isPowerOn() ? constants.yes() : constants.no());
-
-		SummaryItem virtualProcessorsItem = new SummaryItem(
+				isPowerOn() ? constants.yes() : constants.no()));
+
+		summary.add(new SummaryItem(
 				constants.cwSummaryVirtualProcessors(),
-				String.valueOf(getVirtualProcessors()));
+				String.valueOf(getVirtualProcessors())));
 
 		SummaryItem memorySizeItem = new SummaryItem(
 				constants.cwSummaryMemorySize());
@@ -492,10 +495,7 @@
 			memorySizeItem.setValue(String.valueOf(ByteConverter.toMB(getMemorySize())));
 		}
 		
-		summary = Arrays.asList(new SummaryItem[] { cloneNameItem, sourceCloneItem,
-			numberOfClonesItem, targetControllerItem, cloneDestinationItem, 
-			dataCenterItem, clusterItem, hostItem, startingNumberItem, 
-			powerOnItem, virtualProcessorsItem, memorySizeItem});
+		summary.add(memorySizeItem);
 
 		return summary;
 	}
